The office info screen gives almost no diagnostics when something goes wrong. If the JSON passed in from the office list is malformed or lacks a field, the failure only goes to a bare stack trace, with no hint of the data that caused it. A missing office icon, a site that no browser can open, and an email that no client can send all fail silently in the log. Even which data source the screen used is not recorded. Support needs to tell these cases apart from a device log. The screen's visible behaviour must stay the same.

The activity fills its contact views from one of two sources. If the "data" extra is present, setupControls calls loadCustomData, which parses the string with JSONObject and reads name, phone, url, email, descr and key. Otherwise it calls loadDefaultData, which asks OfficeInfoCache and fills the same views in the listener callback. Both paths end in setupHandlers, which attaches the dial, browser and email actions. The extra is probably supplied when the office list starts this screen, while the menu handler starts it without extras, so the two paths really are reached from different places.

The diagnostics are thin throughout. The only failure that leaves a trace is the JSONException in loadCustomData, and it goes through e.printStackTrace(). That bypasses the platform log tags. It also says nothing about the input. Suppose the extra is {"name":"A","phone":"1"}. Today, name and phone are set, getString("url") throws "No value for url", the stack trace is printed, and the remaining views keep their layout defaults. The log does not show what the string was, so nobody can tell whether the list sent the wrong payload or the screen expects the wrong keys. With the change, the same input produces one error entry under the activity's tag. It names the exception and includes the raw data, so the missing url key and the actual payload are visible together.

The other silent cases are the icon and the two intents. When ListActivity.getBitmap(key) returns null, the icon view is quietly left unchanged, and the same happens when the cache delivers a null icon. A wrong key and a missing download look the same on screen. When no activity can handle the site or email intent, the user sees a message, but the log has nothing. For a site value of "example.org", the handler builds "http://example.org". If no browser exists, today only the dialog appears. With the change, a warning names that exact URI and carries the exception. I log the URI after the http prefix is applied because that is what was actually handed to the system.

I use android.util.Log with a private static TAG rather than keeping printStackTrace or adding some helper. Log is part of the platform the file already builds on, needs one import, and filters cleanly by tag. The tag string is marked //NON-NLS like the other literals. For levels, the parse failure is an error because it leaves the screen half filled. Missing icons and missing handler apps are warnings because the screen still works. Which source was chosen, and the arrival of cached data, are debug entries.

A plain log call is enough here. I do not wrap the handlers in more try blocks or add fallbacks, because the task is to observe failures, not to change how they are handled. Every existing branch, message and visibility rule stays as it is. The log calls only sit next to them.

There are edge cases. The cache callback can hand over a null name, and name.replace would then fail. I log the name before that line, and string concatenation prints null safely, so the entry is still useful if the next line throws. Including mData in the error entry is safe: it is the contact JSON the office list builds, with no credentials. The email warning reads the text from the view the same way the intent does, so the logged address matches the one that was attempted.

Some comments need updating. The comment above the JSON parsing says a missing key stops filling the views. That stays true, but it should now mention that the failure is logged with the raw data. The comment on the icon lookup says the view is left unchanged when nothing is found, and it should add that a warning is logged. The comment in the site catch still describes the dialog correctly and can stay.

A test should start the activity with a truncated data extra. It should check that the filled views are set, that handlers are attached, and that one error entry containing the raw string appears under the tag. It should also check that a valid extra with an unknown key yields a single icon warning, and that firing the site click with no browser installed produces both the message and a warning naming the prefixed URI.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import ru.zenrenix.tmtaxicaller.wrap.OfficeInfoCache;
 
 public class OfficeInfoActivity extends TaxiCallerActivity {
+	/** Log tag for diagnostics about loading and opening office contacts. */
+	private static final String TAG = "OfficeInfoActivity"; //NON-NLS
+	
 	private TextView mNameText;
 	private TextView mPhoneText;
 	private TextView mSiteText;
@@ -78,8 +82,10 @@
 		mIcon = (ImageView)findViewById(R.id.taxiIcon);
 		
 		if(StringUtils.isEmpty(mData)) {
+			Log.d(TAG, "No office data passed, loading cached office info"); //NON-NLS
 			loadDefaultData();
 		} else {
+			Log.d(TAG, "Showing office info passed in the data extra"); //NON-NLS
 			loadCustomData();
 		}
 	}
@@ -87,8 +93,8 @@
 	private void loadCustomData() {
 		try {
 			// Expects the keys name, phone, url, email, descr and key. A missing key throws
-			// JSONException, which stops filling the remaining views, but handlers are still
-			// attached afterwards.
+			// JSONException, which stops filling the remaining views and is logged together with
+			// the raw data, but handlers are still attached afterwards.
 			JSONObject data = new JSONObject(mData);
 			// Two-character backslash-n sequences in the name are turned into real line breaks.
 			setViewText(mNameText, data.getString("name").replace("\\n", "\n")); //NON-NLS
@@ -98,13 +104,15 @@
 	        setViewText(mDescriptionText, data.getString("descr")); //NON-NLS
 			String key = data.getString("key"); //NON-NLS
 	        // The "key" value looks up a bitmap through ListActivity; if none is found, the icon
-	        // view is left unchanged.
+	        // view is left unchanged and a warning is logged.
 	        Bitmap icon = ListActivity.getBitmap(key);
 	        if(icon != null) {
 	        	mIcon.setImageBitmap(icon);
+	        } else {
+	        	Log.w(TAG, "No icon found for office key '" + key + "'"); //NON-NLS
 	        }
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse office data: " + mData, e); //NON-NLS
 		}
         
         setupHandlers();
@@ -115,6 +123,7 @@
 		provider.get(false, new ApiWrapper.OfficeInfoListener() {				
 			@Override
 			public void onResult(String name, String phone, String site, String email, String description, String rates, Bitmap icon) {
+				Log.d(TAG, "Cached office info delivered for '" + name + "'"); //NON-NLS
 				setViewText(mNameText, name.replace("\\n", "\n")); //NON-NLS
 				setViewText(mPhoneText, phone);
 				setViewText(mSiteText, site);
@@ -122,6 +131,8 @@
 				setViewText(mDescriptionText, description);
 		        if(icon != null) {
 		        	mIcon.setImageBitmap(icon);
+		        } else {
+		        	Log.w(TAG, "Cached office info has no icon"); //NON-NLS
 		        }
 		        // Handlers are attached only once the cache has delivered its data.
 		        setupHandlers();
@@ -156,6 +167,7 @@
 				try {
 					startActivity(browserIntent);
 				} catch(ActivityNotFoundException ex) {
+					Log.w(TAG, "No activity can open site " + site, ex); //NON-NLS
 					// No installed app can open the link, so an error naming the site is shown
 					// instead.
 					MessageProvider.showMessage(OfficeInfoActivity.this, R.string.errorNoBrowserFound, site);
@@ -174,6 +186,7 @@
 				try {
 				    startActivity(emailIntent);
 				} catch(ActivityNotFoundException e) {
+					Log.w(TAG, "No email client found to write to " + mEmailText.getText(), e); //NON-NLS
 					MessageProvider.showMessage(OfficeInfoActivity.this, R.string.errorNoEmailClientFound);
 				}
 			}
